The add-friend test only checks one miss followed by one hit. Because it reads only the latest toast, a second miss in a row could pass on the first miss's toast alone. Nothing checks that the search still works after several failures. Nothing checks that a hit opens the searched user rather than another seeded user, or the signed-in user. I want a second case covering consecutive misses and a precise hit. The existing case should keep all its checks, and the open-and-search steps should be shared so both cases exercise the page the same way.

Right now searchByJuziIdAndHotTags does everything inline. It seeds Bob, 小美 and Alice and logs in as Alice. It opens the add-friend page through HomeScreen.menu on the EncounterFragment page and reads the hot tag group. Then it runs one search for "99" and one search for Bob's juzi id. The miss is checked with ShadowToast.getTextOfLatestToast() equal to "该用户不存在", with search.isEnabled(), and with page == device.front(). The hit is checked by Device.describe(person) containing "Bob".

The first gap is the toast check. getTextOfLatestToast only returns the text of the most recent toast shown during the test. If a later search shows no toast at all, the assertion still passes on an earlier one. With a single miss this is harmless. With two misses in a row, it would hide a page that goes quiet after the first failure. I want each miss to show exactly one new toast. ShadowToast.shownToastCount() is in the same Robolectric shadow the file already uses. Comparing it before and after the click pins that down without resetting any shared state.

The second gap is the hit check. "contains Bob" proves the opened page mentions Bob. But Bob is the only other named user whose juzi id is searched, and nothing checks that the page is not about someone else. A page that ignored the typed id, or that opened the signed-in user's own page, would show a different name. It would only pass by accident if that name happened to be Bob. A case with several seeded users, asserting the searched name is present and the other names absent, pins down that the typed id decides which page opens.

I considered adding the new steps to the end of the existing method. But that method already ends on a PersonHomeActivity in front. Going back to the add-friend page would depend on back-navigation behaviour that this test has never established. A separate @Test that opens its own page on its own Device is cleaner. It also keeps the hot-tag assertion about its own seeded data.

Both cases need the same three actions: open the page, search for an id that misses, and search for a user's juzi id. I am moving these into private static helpers: openAddContact, searchMiss and searchHit. The existing test then reads as a sequence of intentions, and the new test cannot drift from it. searchMiss keeps every check the inline code made: the error text, the enabled button and the page in front. It adds the one-new-toast count, so the original case gets sharper rather than looser. searchHit does what the inline hit did: set the text from StandIn.juziId, click, runUntil PersonHomeActivity with 3000, then run(500). The caller still makes the Bob assertion with the same message.

Shared backend state is the main edge case. StandIn.start() runs once in @BeforeClass, so users seeded by one test are probably still there in the other. JUnit does not promise an order. The new test therefore uses its own phone numbers, 13900000011 to 13900000013, so addUser does not collide with 13900000001 to 13900000003. It sets no tags on anyone. The hot-tag list checked in the first test stays exactly 旅行 then 摄影, whichever test runs first. The missing ids are another edge case. "99" is already trusted as unused, and I add "98" as the second miss. With only six users seeded in total, I expect StandIn's juzi ids to probably stay clear of both. If that turns out not to hold, the failure shows up in the toast count and text, not as a silent pass.

Here is an example under the present lines. Suppose a second miss for "98" shows no toast. getTextOfLatestToast still returns "该用户不存在" from the "99" search, and the check passes. Under the new helper, shownToastCount stays at the count taken before the click, so the assertion that it grew by one fails. Now suppose the page opened after the misses describes Erin, the signed-in user, rather than Carol. Then "contains Carol" fails. If the page listed both, the assertFalse on "Erin" fails. Both assertFalse checks pass the described text as the message, as the existing assertTrue does. That needs a static import of assertFalse next to assertEquals and assertTrue.

Two comments must change so they stay true. The file header lists what the page is checked for, and now also has to say that consecutive misses each toast and that a later hit opens only the searched user. The class javadoc for B3 gets the same mention. The inline comment about a failed search leaving the button enabled moves into the doc of searchMiss, where the checks now live. The Bob hit keeps its note that the juzi id comes from StandIn, not from the user id.

Beyond the new toast-count check, the first test's observable behaviour stays as it was. It uses the same seeded users, login, menu path, wait times, hot-tag assertion, toast text, enabled and front checks, and Bob assertion. The new test pins down three things: two consecutive misses each produce one toast with the server's text, the page survives both, and the following hit opens Carol's page without mentioning Dave or Erin.

@@ -2,11 +2,13 @@
  * Checks the add-friend page opened from the encounter page's menu, against users and tags seeded
  * through StandIn. The page lists the hot tags, a search for an id nobody has shows the server's
  * error toast and leaves the page usable, and a search by a user's juzi id opens that user's home
- * page.
+ * page. Misses in a row each show a toast of their own, and a search after them still opens the
+ * home page of the user searched for and of nobody else.
  */
 package com.drasatia.talk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** B3: "add friends" shows the hot tags and finds a user by juzi id. */
+/** B3: "add friends" shows the hot tags and finds a user by juzi id, also after failed searches. */
 @RunWith(RobolectricTestRunner.class)
 public class AddContactTest {
 
@@ -51,10 +53,7 @@
 		Device device = new Device();
 		Session me = Session.login(device, "13900000001");
 
-		// The add-friend entry lives in the menu of the page showing EncounterFragment.
-		HomeScreen.menu(HomeScreen.page(me.home, EncounterFragment.class), R.id.add_friends);
-		FragmentContainerActivity page = device.runUntil(FragmentContainerActivity.class, 2000);
-		device.run(1000);
+		FragmentContainerActivity page = openAddContact(device, me);
 		ViewGroup hot = (ViewGroup) page.findViewById(R.id.add_contact_hot_tag);
 		List<String> tags = new ArrayList<>();
 		for (int i = 0; i < hot.getChildCount(); i++) {
@@ -63,23 +62,69 @@
 		}
 		assertEquals(Arrays.asList("旅行", "摄影"), tags);
 
+		// nobody has this id: the server says so, and the search can be made again
+		searchMiss(device, page, "99");
+
+		// The juzi id comes from StandIn, not from the user id.
+		PersonHomeActivity person = searchHit(device, page, bob);
+		assertTrue(Device.describe(person), Device.describe(person).contains("Bob"));
+	}
+
+	@Test
+	public void repeatedMissesThenFindTheSearchedUser() {
+		// Own phone numbers and no tags, so the hot tags of the other test stay as they are.
+		long carol = Session.addUser("13900000012", "Carol", 2);
+		Session.addUser("13900000013", "Dave", 1);
+		Session.addUser("13900000011", "Erin", 2);
+		Device device = new Device();
+		Session me = Session.login(device, "13900000011");
+		FragmentContainerActivity page = openAddContact(device, me);
+
+		// Two misses in a row each bring their own toast, so the second is not read off the first.
+		searchMiss(device, page, "99");
+		searchMiss(device, page, "98");
+
+		// After the misses, the search opens the user whose juzi id was typed, and no other.
+		PersonHomeActivity person = searchHit(device, page, carol);
+		String shown = Device.describe(person);
+		assertTrue(shown, shown.contains("Carol"));
+		assertFalse(shown, shown.contains("Dave"));
+		assertFalse(shown, shown.contains("Erin"));
+	}
+
+	/** Opens the add-friend page from the menu of the page showing EncounterFragment. */
+	private static FragmentContainerActivity openAddContact(Device device, Session me) {
+		HomeScreen.menu(HomeScreen.page(me.home, EncounterFragment.class), R.id.add_friends);
+		FragmentContainerActivity page = device.runUntil(FragmentContainerActivity.class, 2000);
+		device.run(1000);
+		return page;
+	}
+
+	/**
+	 * Searches for an id nobody has: exactly one new toast carries the server's error, and the
+	 * button stays enabled and the page in front, so another search can be made.
+	 */
+	private static void searchMiss(Device device, FragmentContainerActivity page, String juziId) {
 		EditText id = (EditText) page.findViewById(R.id.add_contact_input_id);
 		Button search = (Button) page.findViewById(R.id.add_contact_confirm_btn);
-		// nobody has this id: the server says so, and the search can be made again
-		id.setText("99");
+		int toasts = ShadowToast.shownToastCount();
+		id.setText(juziId);
 		search.performClick();
 		device.run(1000);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
-		// A failed search leaves the button enabled and the page in front, so another search can
-		// be made.
 		assertTrue(search.isEnabled());
 		assertTrue(page == device.front());
+	}
 
-		// The juzi id comes from StandIn, not from the user id.
-		id.setText(String.valueOf(StandIn.juziId(bob)));
+	/** Searches for the juzi id StandIn gave the user and returns the home page that opens. */
+	private static PersonHomeActivity searchHit(Device device, FragmentContainerActivity page, long user) {
+		EditText id = (EditText) page.findViewById(R.id.add_contact_input_id);
+		Button search = (Button) page.findViewById(R.id.add_contact_confirm_btn);
+		id.setText(String.valueOf(StandIn.juziId(user)));
 		search.performClick();
 		PersonHomeActivity person = device.runUntil(PersonHomeActivity.class, 3000);
 		device.run(500);
-		assertTrue(Device.describe(person), Device.describe(person).contains("Bob"));
+		return person;
 	}
 }
